Code that handles readings has no way to ask whether a sensor type belongs to the six-axis weather group. Today it must compare against the wind, rainfall, UV, sunshine and pressure constants one by one. The enum should answer that question itself, so the grouping lives in one place.

The enum carries an integer code per sensor, and `valueOf(int)` maps codes back to constants with a hand-written switch. The comments mark WINDDIRECTION, WINDSPEED, WINDSPEED16MIN, TOTALRAINFALL, UVA, SUNSHINE and ATOMPRESS as "(6轴)", but nothing in code expresses that grouping. Elsewhere in the program, callers branch on single constants, such as `getType() == SensorType.HR`. Any code that needs to treat the six-axis readings differently would have to repeat a seven-way comparison wherever it needs one.

I want an instance method, `isSixAxis()`, that switches over `this` and returns true for exactly those seven constants. An obvious alternative is a range check on `value` between 39 and 45, since those codes happen to be contiguous. I prefer naming the constants. A range check would silently take in any future constant that is given a code between 39 and 45. It would also hide the fact that BRIGHTNESS (21) and SUNSHINE (44) are both described as 光照, yet only SUNSHINE is six-axis. A switch over constants also matches the explicit style `valueOf(int)` already uses. I also want one sentence in the file's header comment that points to the new query, so the grouping is documented next to the code explanation.

Nothing existing changes. Codes, `valueOf(int)`, `value()` and the constant order stay as they are, so every `SensorType.valueOf(...)` call and every `== SensorType.HR` comparison behaves exactly as before. The new method is only called on a non-null instance. A null from `valueOf(int)` for an unknown code stays null, and calling the method on it is the caller's concern, as with `value()` today.

For example, SUNSHINE (code 44) answers true and BRIGHTNESS (code 21) answers false. Before this, neither fact could be asked of the enum at all. PM25 (120) and HR (144) answer false. A test should loop over `values()` and check that exactly the seven constants answer true. It should also check that each of them has a `value()` between 39 and 45.

@@ -2,7 +2,8 @@
  * Maps each sensor kind to the integer code its device reports, and back again through
  * valueOf(int). Codes written as 200 - 80 and so on evaluate to 120 through 128 and 135, which are
  * the values the switch below matches. The constants are not declared in code order: PM25 is 120
- * but CO2 is 121 and HCHO is 124.
+ * but CO2 is 121 and HCHO is 124. The six-axis weather constants (codes 39 through 45, marked 6轴)
+ * can be recognised with isSixAxis().
  */
 package com.midenix.app.sdk.businesshelper.sensor;
 
@@ -97,4 +98,23 @@
     public int value() {
         return this.value;
     }
+
+    /**
+     * Whether this sensor belongs to the six-axis weather group, the constants marked 6轴 above.
+     * Note that BRIGHTNESS is not in the group even though SUNSHINE is.
+     */
+    public boolean isSixAxis() {
+        switch (this) {
+            case WINDDIRECTION:
+            case WINDSPEED:
+            case WINDSPEED16MIN:
+            case TOTALRAINFALL:
+            case UVA:
+            case SUNSHINE:
+            case ATOMPRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
